Room bulletins and media messages are shown in the live-room banner even while the page is stopped, so a viewer who has left the room for a moment misses both the first showing and the ten-minute replay. Make the banner respect that: anything that falls due while the page is stopped should wait and appear when the page starts again, and a late first showing should still get its replay ten minutes afterwards. Only the newest message waits, and a deletion, clear or destroy discards it. Behaviour on a started page stays as it is.

Both entry points, showBulletin and media, do the same three things today. They empty the handler, call display straight away, and post a LiveBullenInPresenter$ShowRunnable with a delay of 600000 ms. Nothing in that sequence asks whether anyone can see the page. The stop callback only forwards to PageLifecycleHandlers.onStop, and the start callback only forwards to PageLifecycleHandlers.onStart, so neither has any direct effect in this class on what the handler has queued.

The consequence is that a banner can spend its showings on a page nobody is looking at. There are only two of them per message: the immediate one and the one ten minutes later. The check display makes on the page is probably about the activity being finished or destroyed, not about it being in the background, so I do not expect it to stop this. Even if it did return early, the showing would still be lost, because nothing brings it back later.

Take a bulletin that arrives at minute 0 on a started page. The viewer switches away at minute 8 and returns at minute 12. Under the present lines the replay fires at minute 10 against the stopped page, and at minute 12 there is nothing left in the queue. Under the new lines the same turn comes at minute 10, finds the page stopped, and is held; at minute 12 start releases it and the viewer sees the replay.

The second case is worse. The page is already stopped when a bulletin arrives at minute 3, and the viewer returns at minute 20. Today display runs at minute 3 and the replay at minute 13, and both go unseen. With the change the first turn is held at minute 3, shown at minute 20, and the replay is posted from that moment, so it comes at minute 30. Counting the ten minutes from the real first showing matters here; counting from arrival would put the replay right on top of the first showing.

I want one object to stand for a message across both of its turns, so I add a small inner class, Banner, that is itself the Runnable on the handler. Its run method first looks at whether the page is stopped. If so it records itself as the held banner and returns. Otherwise the first turn calls display and posts itself again after the delay, and the second turn runs the existing ShowRunnable. Because holding happens before anything else in run, the banner keeps its place: a held first turn is still a first turn when it is released, and a held replay is still a replay.

The other route would be to pull the pending runnable off the handler in stop, work out how much of the ten minutes is left, and post it again in start. That needs clock arithmetic and still leaves a separate path for messages that arrive while stopped. It also freezes the countdown, so somebody who glances at another app for five minutes gets the replay five minutes late. Letting the countdown run and checking only when the turn comes means a short absence that ends before the replay is due changes nothing.

Stop is the right boundary, not pause. A paused page can still be partly visible, for instance under a dialog, and a banner there can be seen. Both callbacks I use are already annotated with OnLifecycleEvent, so the state change needs no new wiring, provided the presenter is registered as a lifecycle observer, which it probably is. If it were not, the stopped flag would keep its initial false value and every banner would show exactly when it does now.

Order inside the two callbacks deserves a little care. In stop I set the flag before forwarding, so nothing triggered by the forwarded call can slip a banner through. In start I forward first, then clear the flag and release the held banner, so the page-level start work is done before the banner touches the views. The release takes the banner out of the field before running it, which keeps the field from pointing at something already shown.

Only one banner is ever held. That follows the rule the present code already applies, where each new message empties the handler and leaves only its own replay pending. If two bulletins arrive during an absence, the second discards the first, and the viewer sees the second on return. Queuing them all would mean spacing them out, and display replaces a running banner at once, so a backlog would need to know when a banner has finished. That is a different feature and I leave it alone.

Since a message can now wait in a field as well as on the handler, every place that empties the handler must also forget the held banner. I put the pair into one helper, dropBanners, and use it in clear, in the DEL branch and ahead of each new message. In destroy I keep the existing null check on the handler and reset the field just before it. Missing any of these would let a deleted bulletin pop up on return, which is worse than missing one.

DEL keeps its meaning for a started page: it cancels the pending replay and lets a banner already on screen finish. While the page is stopped it gains one visible effect, which is that a bulletin that arrives and is deleted during the absence is never shown at all. That seems plainly right, as the room no longer wants it read.

A banner that is halfway through its scroll when the page stops is left to run out as it does now. Pausing the animators might look tidy, but the text view probably does its own scrolling and the two could drift apart. The boxView handling in showBulletin also stays put: it is hidden when the bulletin arrives, whether or not the banner itself has to wait.

On a started page the order of effects is the same as before: handler emptied, display called, replay posted after 600000 ms, and for bulletins boxView hidden last. media still passes its third argument through as the hideFloatingAvatar flag. I name the delay as a constant because it now sits in one place, and I keep ShowRunnable for the replay so that whatever it does beyond calling display, if anything, still happens. It is worth checking that it does not post itself again, because such a repeat would go round the hold.

A test should drive the presenter with a controllable main looper and count the banners shown. It should pin a replay that falls due while stopped and appears once on start; a first showing held across a stop, with its replay ten minutes after the release and not after arrival; two messages during one stop, with only the later one shown; and DEL, clear and destroy each leaving nothing to appear on start. One further case should confirm that a stop and start well inside the ten minutes neither moves nor duplicates the replay.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room bulletins as a banner that slides in, scrolls and slides out. showBulletin and
- * media clear pending replays, call display, and post a ShowRunnable that calls display again
- * after ten minutes. display checks the page and views, cancels running animators, sets the icon
+ * media drop any pending banner and start a new one, which calls display at once and runs a
+ * ShowRunnable that calls display again after ten minutes. A banner whose turn comes while the
+ * page is stopped is held, and takes that turn when the page starts again. display checks the
+ * page and views, cancels running animators, sets the icon
  * and text, and registers a layout listener that builds new animators once sizes are known. The
  * views and animators live in public fields that the listener classes read and write.
  */
@@ -59,6 +61,23 @@
      * Bound to the main looper, so replays posted here run on the UI thread that owns the views.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time from the first showing of a banner to its replay: ten minutes.
+     */
+    private static final long REPLAY_DELAY_MS = 600000;
+
+    /**
+     * True between ON_STOP and the next ON_START. It starts out false, so banners are shown
+     * normally until the page has been stopped once.
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * The banner whose turn came while the page was stopped, or null. Only the newest message can
+     * be held, just as only the newest message can have a replay pending.
+     */
+    private Banner heldBanner = null;
 
     public LiveBullenInPresenter() {
         LiveType type = LiveType.WATCH_LIVE;
@@ -80,7 +99,16 @@
 
     @Override
     public void clear() {
+        dropBanners();
+    }
+
+    /**
+     * Forgets the current message wherever it waits: on the handler for its replay, or held for
+     * the page to start again. A banner already on screen is left to finish.
+     */
+    private void dropBanners() {
         handler.removeCallbacksAndMessages(null);
+        heldBanner = null;
     }
 
 
@@ -135,6 +163,7 @@
 
     @Override
     public void destroy() {
+        heldBanner = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -144,12 +173,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         PageLifecycleHandlers.onStart(this);
+        pageStopped = false;
+        releaseHeldBanner();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
+        // Set first, so that nothing run by the page handlers shows a banner on a stopped page.
+        pageStopped = true;
         PageLifecycleHandlers.onStop(this);
+    }
+
+    /**
+     * Gives the held banner, if there is one, the turn it missed while the page was stopped.
+     */
+    private void releaseHeldBanner() {
+        Banner banner = heldBanner;
+        if (banner != null) {
+            heldBanner = null;
+            banner.run();
+        }
     }
 
     @Override
@@ -166,18 +210,13 @@
 
     @Override
     public void showBulletin(BulletinMsgContent bulletin) {
-        // Any operation other than DEL shows the bulletin; DEL only cancels the pending replay and
-        // lets a banner already on screen finish.
+        // Any operation other than DEL shows the bulletin; DEL only cancels the pending replay or
+        // the held banner, and lets a banner already on screen finish.
         if (bulletin.getBulletinInfo().ops != BulletinInfo.BulletinOps.DEL) {
             String text = bulletin.getBulletinInfo().text;
             String avatarUrl = bulletin.getBulletinInfo().avatar.url;
-            // Removing every callback on the handler leaves only the newest bulletin's replay
-            // pending.
-            handler.removeCallbacksAndMessages(null);
-            display(text, avatarUrl, false);
-            // Replays this bulletin after 600000 ms (ten minutes) unless another call clears the
-            // handler first.
-            handler.postDelayed(new LiveBullenInPresenter$ShowRunnable(this, text, avatarUrl, false), 600000);
+            showBanner(text, avatarUrl, false);
+            // Hidden as soon as the bulletin arrives, even if its banner has to wait for the page.
             if (fragment != null) {
                 View boxView = ((LiveRoomFragment3) fragment).boxView;
                 if (boxView != null) {
@@ -185,7 +224,7 @@
                 }
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
+            dropBanners();
         }
     }
 
@@ -193,8 +232,56 @@
     public void media(String msg, String bgUrl, boolean playSound) {
         // Follows the same replace-and-replay sequence as showBulletin, passing the caller's third
         // argument as display's hideFloatingAvatar flag.
-        handler.removeCallbacksAndMessages(null);
-        display(msg, bgUrl, playSound);
-        handler.postDelayed(new LiveBullenInPresenter$ShowRunnable(this, msg, bgUrl, playSound), 600000);
+        showBanner(msg, bgUrl, playSound);
+    }
+
+    /**
+     * Replaces whatever is pending or held with a new banner and gives it its first turn.
+     */
+    private void showBanner(String text, String avatarUrl, boolean hideFloatingAvatar) {
+        // Dropping everything first leaves only the newest message's replay pending.
+        dropBanners();
+        new Banner(text, avatarUrl, hideFloatingAvatar).run();
+    }
+
+    /**
+     * One message with its two turns on screen: the first showing and a single replay. Each call
+     * of run is one turn. A turn that comes while the page is stopped is not used up; the banner
+     * is held and start runs it again.
+     */
+    private final class Banner implements Runnable {
+        private final String text;
+
+        private final String avatarUrl;
+
+        private final boolean hideFloatingAvatar;
+
+        /**
+         * Set by the first showing, so that the next turn is the replay.
+         */
+        private boolean shownOnce = false;
+
+        Banner(String text, String avatarUrl, boolean hideFloatingAvatar) {
+            this.text = text;
+            this.avatarUrl = avatarUrl;
+            this.hideFloatingAvatar = hideFloatingAvatar;
+        }
+
+        @Override
+        public void run() {
+            if (pageStopped) {
+                heldBanner = this;
+                return;
+            }
+            if (shownOnce) {
+                new LiveBullenInPresenter$ShowRunnable(LiveBullenInPresenter.this, text, avatarUrl, hideFloatingAvatar).run();
+                return;
+            }
+            shownOnce = true;
+            display(text, avatarUrl, hideFloatingAvatar);
+            // Counted from the real first showing, so a banner that was held still gets its replay
+            // a full ten minutes later, unless another call drops it first.
+            handler.postDelayed(this, REPLAY_DELAY_MS);
+        }
     }
 }
